The splitter cuts at every occurrence of the delimiter, with no way to protect a piece of text that itself contains the delimiter. A line such as a, "b, c", d with a comma delimiter comes apart into four pieces with stray quote marks left on them, and the trimming also eats blanks that the writer meant to keep. Callers should be able to name a quote character when they build the parser. Inside quotes, delimiters and blanks are kept as written, and a doubled quote stands for one literal quote. Parsers built without a quote character behave exactly as they do today.

Today the parse is a loop over indexOf: it finds the first occurrence of the delimiter in what is left of the line, stores the text before it trimmed, optionally stores the delimiter itself trimmed, and cuts the line after the delimiter. When nothing more is found, whatever is left is stored trimmed as the last token. The method knows nothing about the content between delimiters, so there is no way to carry the delimiter inside a value. For input a, "b, c", d with "," the plain parse gives the four tokens a, "b, c" and d, with the quotes still attached to the middle two pieces. Every piece also loses its leading and trailing blanks through trim, so a value like " hi " cannot survive at all.

The need is therefore quoting in the classic delimited-text sense. A chosen quote character opens and closes a section, delimiters inside that section are ordinary text, the quote characters themselves do not end up in the token, and two quote characters in a row inside a section stand for one literal quote. That is the convention people already know from comma-separated data, so it is the least surprising one to offer.

The indexOf loop cannot be bent to do this, because it jumps straight to the next delimiter and never looks at the characters it skips. A quoted section can hold any number of delimiters, so I would have to search forward, check whether that hit lies inside quotes, and search again from there. That quickly turns into a character scan anyway. So the quoted parse becomes its own method, ParseQuotedString, which walks the string one character at a time with an inQuotes flag and builds each token in a StringBuffer. The existing loop stays exactly as it is. ParseString only gains a check at the top that hands the work to the new method when quoting is on, before it writes any of its own log lines. Every current construction path leaves quoting off and keeps its current results.

Quoting is switched on through new constructors that take a char. I mirror the four existing ones: (str, delim, quote), (str, delim, returnDelim, quote), (str, delim, quote, debugLevel), and (str, delim, returnDelim, quote, debugLevel). Each one sets quoteChar and the quoting flag before it calls ParseString, because every constructor parses at once. I keep a separate boolean rather than treating some char value as "off", so any character, including an odd one, can be the quote. I checked overload resolution against existing calls. new ScmStringParse("a;b", ";", 0) and new ScmStringParse("c;d", ";", true, 1) pass int literals, which match the int constructors exactly, so they do not move to the char ones. A char literal such as '"' picks the char constructor.

Trimming needs the most care. The plain path trims each whole piece. In the quoted path a whole-piece trim would also strip blanks that sit inside quotes at the edge of the token, which is exactly what quoting is meant to prevent. I treat blanks the way String.trim does, meaning characters up to and including ' ', but only outside quotes. A blank before anything has been collected, and before any quote has been seen, is skipped. For the trailing end I track keep, the length of the token up to the last character that must survive. A non-blank unquoted character moves keep, and so does every character taken inside quotes. Opening and closing a quote also move keep, so an empty quoted section still counts as content. When the token is finished, setLength(keep) drops only trailing unquoted blanks. That finishing step is the small helper addQuotedToken, which cuts the buffer, passes it to addToken, and clears it. Because it goes through addToken, tokenCount, moreTokens and the "Found:" debug lines behave exactly as they do for plain tokens.

The wasQuoted flag exists because of the leading-blank rule. Once a quoted section has opened in the current token, later blanks are interior and must be appended, even if the buffer is still empty because the quotes were empty. It is reset together with keep each time a delimiter ends a token.

Delimiter matching in the scan uses str.startsWith(delimiter, i). That is the same literal, multi-character match that indexOf gives, tried only at positions outside quotes. The quote test comes before the delimiter test. If the quote character also appears in the delimiter, the quote wins at that position. That is the only consistent reading, and it is the caller's choice anyway. With returnDelim the delimiter is stored as delimiter.trim(). The plain path stores substring(location, location + delimiter.length()).trim(), which is the same string because the match is literal, so "a::b" with "::" still yields a, :: and b in quoted mode.

As in the plain path, the last token is always added after the scan, so "a;" with ";" still yields a and an empty token. A null input returns before anything is added, just as the plain method does, so countTokens stays 0 and nextToken returns null. An empty delimiter is a hazard. startsWith with an empty string is true at every index, and stepping by its length of zero would never move on. I guard the delimiter branch with delimiter.length() > 0, so in quoted mode an empty delimiter simply yields the whole line as one token. The plain path would loop forever on an empty delimiter, since indexOf("") is always 0 and the line never shrinks. I leave that path alone here because this work is about quoting. It is probably worth its own look.

An unterminated quote needs a decision. I could throw, but nothing in this class throws for bad input. It returns null from nextToken, returns early on a null line, and swallows logging failures. So the rest of the line after an unclosed quote is taken as quoted text, and when debug is on a log line records the fact. Delimiters after the unclosed quote are then part of the last token. That is the natural reading of the input, and it is easy to test.

Here are two worked inputs. With delimiter "," and quote '"', the line a, "b, c", d gives a, then b, c with its comma and no quotes, then d. The plain constructor still gives a, "b, c" and d as four tokens. The line " hi ";x with ";" gives " hi " with both blanks kept, then x. The plain path gives "" hi "" unchanged by trim, with the quotes kept and no blanks removed because none lie outside them, then x. A doubled quote works as well: "say ""yes""" with any delimiter gives say "yes" as one token.

The debug output of the quoted parse uses its own banner and adds the quote character, so logs from the two modes can be told apart. Apart from that it follows the same log calls as the plain parse. The class header comment also has to say that quoting exists and is optional. Otherwise its first sentence, splitting around every delimiter, becomes untrue for quoted parsers.

Tests should pin down several things. A comma inside quotes must not split. A doubled quote must become one quote. Blanks inside quotes must survive while blanks outside are trimmed. Empty quotes must give an empty token. returnDelim must still interleave the delimiter. An unterminated quote must swallow the rest of the line. An empty delimiter must yield a single token. A null line must yield nothing. All the current assertions must stay unchanged, since none of those constructions turn quoting on.

@@ -3,7 +3,10 @@
  * long, trims each piece, and then hands the pieces out one at a time like a tokenizer. Every
  * constructor parses at once, so all tokens sit in a list before the first call. nextToken walks
  * an index through that list, while a counter of remaining tokens and a flag drive hasMoreTokens.
- * Optional debug output appends to a log file.
+ * Optional debug output appends to a log file. When a quote character is given to the constructor,
+ * delimiters and blanks inside quoted sections are kept as text, the quotes themselves are dropped
+ * and a doubled quote inside a quoted section stands for one literal quote. Without a quote
+ * character every delimiter splits, exactly as before.
  */
 package any.utils;
 
@@ -27,6 +30,10 @@
 
     private boolean moreTokens = false;
 
+    // Quoting is off unless a constructor taking a quote character switches it on.
+    private boolean quoting = false;
+    private char    quoteChar = 0;
+
     private static final int INITIAL_CAPACITY = 25;
     private static final String DEFAULT_DEBUG_FILE_NAME = "dbg_scm_str_parse.log";
 
@@ -36,10 +43,29 @@
         ParseString(str, delimeter);
     }
 
+    public ScmStringParse(String str, String delimeter, char quote)
+    {
+        super();
+        this.quoteChar = quote;
+        this.quoting = true;
+        tokenList = new ArrayList(INITIAL_CAPACITY);
+        ParseString(str, delimeter);
+    }
+
     public ScmStringParse(String str, String delimeter, boolean returnDelim)
     {
         super();
         this.returnDelim = returnDelim;
+        tokenList = new ArrayList(INITIAL_CAPACITY);
+        ParseString(str, delimeter);
+    }
+
+    public ScmStringParse(String str, String delimeter, boolean returnDelim, char quote)
+    {
+        super();
+        this.returnDelim = returnDelim;
+        this.quoteChar = quote;
+        this.quoting = true;
         tokenList = new ArrayList(INITIAL_CAPACITY);
         ParseString(str, delimeter);
     }
@@ -54,10 +80,31 @@
         ParseString(str, delimeter);
     }
 
+    public ScmStringParse(String str, String delimeter, char quote, int debugLevel)
+    {
+        super();
+        this.quoteChar = quote;
+        this.quoting = true;
+        if (debugLevel > 0) enableDebug(null);
+        tokenList = new ArrayList(INITIAL_CAPACITY);
+        ParseString(str, delimeter);
+    }
+
     public ScmStringParse(String str, String delimeter, boolean returnDelim, int debugLevel)
     {
         super();
         this.returnDelim = returnDelim;
+        if (debugLevel > 0) enableDebug(null);
+        tokenList = new ArrayList(INITIAL_CAPACITY);
+        ParseString(str, delimeter);
+    }
+
+    public ScmStringParse(String str, String delimeter, boolean returnDelim, char quote, int debugLevel)
+    {
+        super();
+        this.returnDelim = returnDelim;
+        this.quoteChar = quote;
+        this.quoting = true;
         if (debugLevel > 0) enableDebug(null);
         tokenList = new ArrayList(INITIAL_CAPACITY);
         ParseString(str, delimeter);
@@ -93,6 +140,14 @@
         tokenList.add(token);
         tokenCount++;
         if (!moreTokens) moreTokens = true;
+    }
+
+    private void addQuotedToken(StringBuffer token, int keep)
+    {
+        // Only unquoted blanks after the last kept character are dropped, quoted blanks survive.
+        token.setLength(keep);
+        addToken(token.toString());
+        token.setLength(0);
     }
 
     // allows control over debug
@@ -134,6 +189,11 @@
 
     private void ParseString(String str, String delimiter)
     {
+        if (quoting)
+        {
+            ParseQuotedString(str, delimiter);
+            return;
+        }
         log("\n\n>>>>>  Debug String Parse <<<<<<<");
         log("Line: " + str);
         log("Multicharacter Delimiter: " + delimiter);
@@ -158,4 +218,72 @@
         addToken(line.trim()); // don't forget string that was after last delimiter (sometimes blank)
     }
 
+    private void ParseQuotedString(String str, String delimiter)
+    {
+        log("\n\n>>>>>  Debug Quoted String Parse <<<<<<<");
+        log("Line: " + str);
+        log("Multicharacter Delimiter: " + delimiter);
+        log("Quote Character: " + quoteChar);
+
+        // Same rule as the plain parse: a null input yields no tokens at all.
+        if (str == null) return;
+
+        StringBuffer token = new StringBuffer();
+        int keep = 0;              // length of token without trailing unquoted blanks
+        boolean inQuotes = false;
+        boolean wasQuoted = false; // a quoted section, even an empty one, ends the leading blanks
+        int i = 0;
+        while (i < str.length())
+        {
+            char c = str.charAt(i);
+            if (inQuotes)
+            {
+                if (c != quoteChar)
+                {
+                    token.append(c);
+                    i++;
+                }
+                else if (i + 1 < str.length() && str.charAt(i + 1) == quoteChar)
+                {
+                    token.append(quoteChar); // doubled quote inside quotes is one literal quote
+                    i += 2;
+                }
+                else
+                {
+                    inQuotes = false;
+                    i++;
+                }
+                keep = token.length(); // everything inside quotes is kept as written
+            }
+            else if (c == quoteChar)
+            {
+                inQuotes = true;
+                wasQuoted = true;
+                keep = token.length();
+                i++;
+            }
+            // An empty delimiter never splits here, so the whole line becomes one token.
+            else if (delimiter.length() > 0 && str.startsWith(delimiter, i))
+            {
+                addQuotedToken(token, keep);
+                if (returnDelim) addToken(delimiter.trim());
+                keep = 0;
+                wasQuoted = false;
+                i += delimiter.length();
+            }
+            else
+            {
+                // Blanks are dropped the way trim drops them, but only outside quotes.
+                if (c > ' ' || token.length() > 0 || wasQuoted)
+                {
+                    token.append(c);
+                    if (c > ' ') keep = token.length();
+                }
+                i++;
+            }
+        }
+        if (inQuotes) log("Unterminated quote, rest of line taken as quoted");
+        addQuotedToken(token, keep); // last token, even when blank
+    }
+
 }
